On the real-name form, tapping a field does not reliably put the cursor in it: older devices skip the focus code, and newer ones never actually request focus. When a check fails, the user only gets a toast and has to find the wrong field alone, one problem per attempt. The keyboard offers no defined way forward either.

The form should be fillable from the keyboard: a tap opens the field on every Android version, Next leads to the ID number, and Done submits. A failed check should keep today's toast, mark every wrong field and move to the first. The keyboard should close on submission and when the page is left.

The two click handlers for the name and ID number inputs look as if they focus a field, but they do not. Each one is wrapped in a check for `Build.VERSION_CODES.O`, so a device below API 26 does nothing at all. On API 26 and above, the handler calls `setFocusable(View.FOCUSABLE)`, which only makes the view able to take focus. It then calls `focusSearch(View.FOCUS_LEFT)`, which looks for a neighbouring view, returns it and moves nothing. That return value is dropped.

The result only goes unnoticed when the tap lands directly on the inner text input and the platform focuses it. The handler is attached to the surrounding `CustomEditText`, so a tap that reaches the wrapper and not the inner input probably leaves the user with no cursor and no keyboard. The intended behaviour is clearly that tapping the control starts text entry, so I want the handler to do exactly that.

The checks in `certification` have a related gap. They run in order, show a toast for the first failure and return. The toast disappears, focus stays wherever it was, and nothing on the form shows which input was meant. If both inputs are wrong, the user learns about the second one only after fixing the first and pressing the button again.

Take an empty name and the ID number 123, both of which the check helpers presumably reject. Today the user sees the toast 请输入真实姓名 and nothing else, because the method returns before `checkIdCardNo` is called. With the new lines the same toast appears, but both inputs carry an error marker with their own message, the cursor is in the name input and the keyboard is open. The ID number problem is already marked when the user moves on to it.

For the tap, take a device on API 25. Today the version condition is false and the handler body is empty in effect. With the new lines the handler calls `focusFormField`, which sets `isFocusableInTouchMode`, requests focus and shows the keyboard. Setting that property to true also makes the view focusable, and it has always been available, so the version branch can go. With it go both the `Build` import and the `RequiresApi` annotation on `onSubCreateView`, since nothing I add there needs API 26.

I considered keeping the version condition and adding a `requestFocus` call inside it, but that would leave older devices without any help, and they gain just as much from it. I also considered repeating the focus call in each failing branch of `certification`. That would still report one problem at a time, and the pairing of input, message and check would be spread over several branches.

So I describe each input once, in a small private `FormField` that holds the inner input, its message and its check. `onSubCreateView` builds the list after the views are found, with the name first and the number second. That order decides which toast is shown, so the existing precedence is kept, and both message texts are carried over character for character. Each check reads the text when it is called, so it never works on a stale value.

`checkFormFields` first collects the failing entries and then sets or clears the error on every entry. The explicit clearing matters: the platform removes an error when the user types, but probably not when text is changed from code, for example by a clear button inside the custom control. Recomputing both markers on each attempt means that a corrected input cannot keep an old error. The method returns true only when nothing failed, and `certification` goes on to build the request bean only in that case.

The keyboard actions need some care. I set Next on the name and Done on the number, replacing only the action bits of `imeOptions` so that any other flags set in the layout survive. A soft keyboard reports the action id directly. A hardware Enter key arrives as `IME_NULL` together with a key event, once on press and once on release. I consume both and act on the release, because if focus moved on the press, the release would land in the next input and could advance focus again.

Done calls `performClick` on the certification button and does not call `certification` directly. The button is wired through `SingleClickUtils`, which by its name suppresses rapid repeated clicks. Calling the method directly would give the Enter key a route around that, and a user pressing it several times could send several requests. Going through the button gives both routes the same treatment.

`focusFormField` moves the cursor to the end only if the input is not already focused. Someone correcting a digit in the middle of the ID number should not lose their position because they tapped the control again or submitted too early. I use `showSoftInput` with flags of 0, not the implicit flag, because the call always answers a user action, and implicit requests can be ignored when the keyboard would take over the whole screen.

The keyboard should also go away when it has no further use. Once both checks pass, `certification` closes it, so that the toast or the next page is not covered. I close it in `onPause` as well, because leaving the page by another route, such as the back button, could otherwise leave it open over a page without inputs. Both places use the wrapper's window token, and asking to hide a keyboard that is not open is harmless.

Two assumptions still have to be checked against `CustomEditText` and the layout. The `editText` member is probably an `EditText`, as its name says, and the control probably does not register its own editor action listener, since mine would replace it. The way in stays the same: `AccountControllerActivity` constructs the fragment without arguments and `BaseFragment` maps its class by id, and neither the constructor nor `getFragmentId` changes. The button also stays enabled at all times, so a driver that presses it with incomplete input still gets the toast.

A test should pin down four things. With both inputs invalid, both carry an error, the name is focused and no request goes out. With a valid name and an invalid number, only the number is marked, and it takes focus. After the number is corrected, a further submission clears its marker and lets the request go out. Finally, pressing and releasing a hardware Enter key in the name input should move focus to the number exactly once, and the same key in the number input should trigger the button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification form with the current account name, checks the entered name and
- * ID number, and submits them to the "/user/realname" endpoint. Clicks wired in initEvent lead to
- * certification. Its observer sends a successful result to handleCertificationSuccess and an
+ * ID number, and submits them to the "/user/realname" endpoint. The button and the keyboard's Done
+ * action, both wired in initEvent, lead to certification, which marks the fields that fail their
+ * check. Its observer sends a successful result to handleCertificationSuccess and an
  * already-verified error to goback. On success, the returned RealNameInfo is written into
  * AccountInfoManager's current user before the next fragment is chosen. Exceptions thrown while
  * building the request or handling success are posted through CrashReportManager instead of
@@ -9,15 +10,17 @@
  */
 package com.tortenor.mobile.calrorio.ui.fragment
 
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
-
-import androidx.annotation.RequiresApi
 
 import com.tortenor.mobile.commonbase.utils.SingleClickUtils
 import com.tortenor.mobile.commonbase.widget.toast.ToastUtils
@@ -54,10 +57,19 @@
     private lateinit var certificationPwdBtn: Button
     private lateinit var accountText: TextView
 
+    /** The inputs in the order in which they are checked; the first failing one gets the focus. */
+    private lateinit var formFields: List<FormField>
+
+    /** One input of the form, with its check and the message shown when that check fails. */
+    private class FormField(
+        val editText: EditText,
+        val message: String,
+        val isValid: () -> Boolean
+    )
+
     override fun getFragmentId(): FragmentId = FragmentId.RealName
 
 
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun onSubCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.calrorio_fragment_realname, container, false)
         idCardNameEditText = view.findViewById(R.id.calrorio_realname_idcardname_edittext_id)
@@ -66,6 +78,14 @@
         accountText = view.findViewById(R.id.calrorio_fragment_realname_account_tv_id)
         // When no user is stored, the safe call yields null and the label is left empty.
         accountText.text = AccountInfoManager.get().currentUserInfo?.account
+        formFields = listOf(
+            FormField(idCardNameEditText.editText, "请输入真实姓名") {
+                EditTextCheckUtils.checkIdCardName(idCardNameEditText.getText()).isSuccess
+            },
+            FormField(idCardNoEditText.editText, "请输入正确身份证号") {
+                EditTextCheckUtils.checkIdCardNo(idCardNoEditText.getText()).isSuccess
+            }
+        )
         initEvent()
         // The tracking event fires each time the view is created, not once per fragment instance.
         DataTrackManager.get().track("real_name_window")
@@ -74,22 +94,53 @@
 
     private fun initEvent() {
         SingleClickUtils.onClick(idCardNameEditText) {
-            // The int overload of setFocusable and View.FOCUSABLE exist only from API 26, so older
-            // devices skip the focus change entirely.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                idCardNameEditText.editText.setFocusable(View.FOCUSABLE)
-                idCardNameEditText.editText.focusSearch(View.FOCUS_LEFT)
-            }
+            focusFormField(idCardNameEditText.editText)
         }
         SingleClickUtils.onClick(idCardNoEditText) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                idCardNoEditText.editText.setFocusable(View.FOCUSABLE)
-                idCardNoEditText.editText.focusSearch(View.FOCUS_LEFT)
-            }
+            focusFormField(idCardNoEditText.editText)
+        }
+        bindKeyboardAction(idCardNameEditText.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusFormField(idCardNoEditText.editText)
+        }
+        bindKeyboardAction(idCardNoEditText.editText, EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps the single-click handling for keyboard submissions.
+            certificationPwdBtn.performClick()
         }
         SingleClickUtils.onClick(certificationPwdBtn) {
             certification()
         }
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives on press and on release. Both are consumed, and
+                // acting on the release keeps it from reaching the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusFormField(field: EditText) {
+        // This also makes the field focusable and works on every API level.
+        field.isFocusableInTouchMode = true
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        inputMethodManager().showSoftInput(field, 0)
     }
 
     private fun certification() {
@@ -97,17 +148,11 @@
             val idCardName = idCardNameEditText.getText()
             val idCardNo = idCardNoEditText.getText()
 
-            // The name is checked before the number. The first failing check shows a toast and
-            // returns, so no request is sent.
-            if (!EditTextCheckUtils.checkIdCardName(idCardName).isSuccess) {
-                ToastUtils.show("请输入真实姓名")
+            // When any field fails its check, the form points to it and no request is sent.
+            if (!checkFormFields()) {
                 return
             }
-
-            if (!EditTextCheckUtils.checkIdCardNo(idCardNo).isSuccess) {
-                ToastUtils.show("请输入正确身份证号")
-                return
-            }
+            closeFormKeyboard()
 
             val realNameApiRequestBean = RealNameApiRequestBean()
             // Without a current user, userId is sent as null; the token is read separately and is
@@ -179,6 +224,28 @@
         }
     }
 
+    /**
+     * Marks every field that fails its check and clears the mark on the others. The first failing
+     * field also gets a toast and the focus. Returns true when all fields are valid.
+     */
+    private fun checkFormFields(): Boolean {
+        val invalidFields = formFields.filterNot { it.isValid() }
+        formFields.forEach {
+            it.editText.error = if (it in invalidFields) it.message else null
+        }
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+        ToastUtils.show(firstInvalid.message)
+        focusFormField(firstInvalid.editText)
+        return false
+    }
+
+    private fun closeFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(idCardNoEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        idCardNoEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun goback() {
         // The account list is read on the IO dispatcher and the fragment switch happens on Main.
         // With no saved accounts, nothing is shown and the user stays here.
@@ -198,4 +265,10 @@
         showLeftGoBackBtn()
     }
 
+    override fun onPause() {
+        // The next page may have no input, so the keyboard must not stay open over it.
+        closeFormKeyboard()
+        super.onPause()
+    }
+
 }
